The download tests only feed eight-byte bodies, with either an unknown length or a declared length of 100. No fixed body arrives complete with its length declared, none is large enough to need several reads, and the short one misses its length by 92 bytes. A lost piece, leftovers of an earlier file or a tolerant length comparison could pass unnoticed. Cover complete replies of realistic size, with and without a declared length, a small reply over a larger existing file, and a reply one byte short. Keep every existing check.

The existing test sends the eight bytes of "%PDF-1.4" through downloadToFileWithProgress twice. The first body has the length -1, and the test expects Download.Finished and the same text in the file. The second body declares 100 bytes, and the test expects Download.Error, no Download.Finished, and no file afterwards. Both checks are right, but they sit far from the places where a copy loop with a length check usually goes wrong.

The first gap is size. Eight bytes very probably fit into a single read, so the loop that copies the body runs its writing step once. A mistake that only shows from the second read on, such as writing a whole buffer when it is only partly filled again, leaves "%PDF-1.4" intact. A body of 300,000 bytes needs many reads with any usual buffer, for example one of 8192 bytes. I fill it with the index modulo 251, because 251 is prime and does not divide a power-of-two buffer size. A piece that is swapped with another or written twice therefore changes the content, which a constant fill would not show as reliably.

The second gap is the ordinary case: a declared length that is met exactly. The present bodies have the length -1 or 100, and neither equals the eight bytes that arrive. If the comparison treated an exactly complete body as short, these two cases would still pass. I run the large body once with its own size as the length and once with -1. In both runs the last state has to be Finished with the given file, no state may be an Error, and the file has to hold the same bytes. The declared length goes into the assertion messages, so a failure in the loop says which of the two runs it belongs to.

The third gap is the tightness of the short check. With 8 of 100 bytes, the body is at 8 percent, and even a careless rule rejects it. With 300,000 of 300,001 bytes, a rule based on a rounded percentage would see 100 and report Finished, whereas an exact byte comparison still sees one byte missing. The new case expects Error, no Finished and no file, which are the same expectations the 100-byte case has. I keep the 100-byte case as it is, since it is the plain and readable form of the rule.

The order of the cases in the new test is deliberate. After the two large downloads, the path holds 300,000 bytes, so a small "%PDF-1.4" body sent to the same path shows whether the old content is replaced. If the file were opened without truncation, it would keep 300,000 bytes with only the first eight overwritten, and comparing the text would fail. The one-byte-short case comes last, because it is expected to remove the file.

Building the body, starting the download and collecting the states would now be repeated in five calls, so I put that into one private suspend function that takes the content, the declared length and the file. I leave its return type inferred, as the list's element type follows from the flow. The existing test uses it too, with "%PDF-1.4".toByteArray() in place of writeUtf8. Those are the same eight bytes, so its two cases send what they send today and keep all their assertions.

I considered widening the existing test instead of adding a second one. Its name and comments describe two small cases that read well together, and a failure among five cases under one name would be harder to place. I also leave out an empty body with an unknown length. Nothing here settles whether that should count as a finished PDF, and a test should not decide it in passing.

The comment at the top of the file counts a second and a third test, so it has to change to mention two download tests and the route test. The new cases assert behaviour that downloadToFileWithProgress probably already has, but that still has to be checked by running them. If one fails, the download needs the correction, and the expectation should stay. The progress states between start and end stay unasserted, because how often they are emitted is not something these tests should fix.

@@ -2,9 +2,9 @@
  * Runs the PDF path end to end: a photo is uploaded and checked, saving on the result page opens
  * the preview, its view model downloads the PDF, and the preview's compose share bar then prints,
  * mails and shares it. A Robolectric shadow of PrintManager collects print jobs in one shared
- * list, cleared before each test so single() sees only that test's job. A second test feeds
- * downloadToFileWithProgress fixed response bodies, and a third checks that the PDF route refuses
- * an incomplete set of values.
+ * list, cleared before each test so single() sees only that test's job. Two tests feed
+ * downloadToFileWithProgress fixed response bodies, one with a few bytes and one with a body that
+ * takes many reads, and a last one checks that the PDF route refuses an incomplete set of values.
  */
 package com.cytavel.android.odin.check
 
@@ -110,15 +110,39 @@
         val file = File.createTempFile("download", ".pdf")
         // Length -1 means unknown, as for a chunked reply, so the eight bytes that arrive are
         // taken as the whole file.
-        val chunked = okio.Buffer().writeUtf8("%PDF-1.4").asResponseBody(null, -1L)
-        assertEquals(file, (chunked.downloadToFileWithProgress(file.path).toList().last() as Download.Finished).file)
+        val chunked = download("%PDF-1.4".toByteArray(), -1L, file)
+        assertEquals(file, (chunked.last() as Download.Finished).file)
         assertEquals("%PDF-1.4", file.readText())
 
         // The declared length is 100 bytes but only 8 are sent, so the stream ends short.
-        val short = okio.Buffer().writeUtf8("%PDF-1.4").asResponseBody(null, 100L)
-        val states = short.downloadToFileWithProgress(file.path).toList()
+        val states = download("%PDF-1.4".toByteArray(), 100L, file)
         assertTrue(states.last() is Download.Error && states.none { it is Download.Finished })
         // The partial file is removed when the download fails.
+        assertFalse(file.exists())
+    }
+
+    /** A large reply is kept byte for byte, with or without a declared length; one missing byte is an error. */
+    @Test
+    fun largeDownloadIsKeptToTheLastByte() = runBlocking {
+        val file = File.createTempFile("download", ".pdf")
+        // 251 divides no buffer size that is a power of two, so a piece that is repeated or out of
+        // place changes the content.
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        for (declared in listOf(content.size.toLong(), -1L)) {
+            val whole = download(content, declared, file)
+            assertEquals("declared length $declared", file, (whole.last() as Download.Finished).file)
+            assertTrue("declared length $declared", whole.none { it is Download.Error })
+            assertArrayEquals("declared length $declared", content, file.readBytes())
+        }
+
+        // A smaller reply to the same path replaces the large file and leaves no tail of it.
+        val smaller = download("%PDF-1.4".toByteArray(), 8L, file)
+        assertTrue(smaller.last() is Download.Finished)
+        assertEquals("%PDF-1.4", file.readText())
+
+        // One byte fewer than declared is already short, however much has arrived.
+        val states = download(content, content.size + 1L, file)
+        assertTrue(states.last() is Download.Error && states.none { it is Download.Finished })
         assertFalse(file.exists())
     }
 
@@ -128,6 +152,11 @@
         // requires at least one more value.
         assertNull(CheckRun.route("odinxyzw://odin-xyzw/checkPDFPreview?queryId=q-1&checkMode=0&gradeId=3"))
     }
+
+    /** All states of downloading [content] to [file] from a reply declaring [declaredLength] bytes, -1 for unknown. */
+    private suspend fun download(content: ByteArray, declaredLength: Long, file: File) =
+        okio.Buffer().write(content).asResponseBody(null, declaredLength)
+            .downloadToFileWithProgress(file.path).toList()
 
     /** The print spooler: keeps each job's adapter, as the system's print dialog would receive it. */
     @Implements(PrintManager::class)
